Tapping a panel button hides it (gone or invisible), but this state is lost whenever the screen is recreated, for example on rotation. All five buttons then reappear. The panel should come back with each button as the user left it.

onCreate inflates the layout with setContentView and binds five buttons. Per their comments, the click handlers set the tapped button to GONE, INVISIBLE or VISIBLE. Nothing records those changes. When the activity is recreated, the layout is inflated again and every button starts from its layout default, so anything the user hid comes back. The activity already receives savedInstanceState in onCreate but only passes it to super, so the hook for carrying state across recreation exists and is unused.

I want to save the visibility of each of the five buttons in onSaveInstanceState and reapply it in onCreate. I'll keep one ordered array of the button ids (ttocdupu, hmbpj, nkkdlpw, gondhupn, hxhszombq) and store an int array under one key. Reading getVisibility from the views themselves means I don't have to touch the listener classes or track clicks separately. It also captures whatever the handlers did, including the VISIBLE one that leaves a shown button unchanged.

The restore has to run after setContentView, because findViewById needs the inflated layout. I'll place it right after bindButtonThree and before startSecondChain, so the toast stays the last step of creation. On a fresh launch savedInstanceState is null and nothing changes. If the key is missing, getIntArray returns null and I skip the restore. The loop is bounded by both array lengths, so a shorter saved array cannot index past the ids. The bind order in onCreate is not the same as the id array order, but that doesn't matter because saving and restoring both use the same array. A test should hide a couple of buttons, recreate the activity, and check that each button keeps its visibility. It should also check that a fresh start shows all five.

For example, suppose the user taps button one (its handler sets GONE) and button five (INVISIBLE), then rotates. Today all five buttons come back visible. With the change, the saved array in id order is GONE, VISIBLE, VISIBLE, VISIBLE, INVISIBLE. After recreation, button one takes no space, button five keeps its space but is not drawn, and the other three are shown.

@@ -24,6 +24,24 @@
      * Null until initSessionStore runs.
      */
     private ConfigConstants sessionStore;
+
+    /**
+     * Panel buttons whose visibility survives recreation, in the order it is saved.
+     */
+    private static final int[] PANEL_BUTTON_IDS = {
+            R.id.ttocdupu, R.id.hmbpj, R.id.nkkdlpw, R.id.gondhupn, R.id.hxhszombq
+    };
+    private static final String STATE_BUTTON_VISIBILITY = "panel_button_visibility";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibility = new int[PANEL_BUTTON_IDS.length];
+        for (int i = 0; i < PANEL_BUTTON_IDS.length; i++) {
+            visibility[i] = findViewById(PANEL_BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, visibility);
+    }
 
     /**
      * The handler sets the button GONE, removing it from the layout; like every bind here, it
@@ -150,6 +168,15 @@
         bindButtonTwo();
         bindButtonFour();
         bindButtonThree();
+        // Put back the visibility the buttons had before the activity was recreated.
+        if (savedInstanceState != null) {
+            int[] visibility = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+            if (visibility != null) {
+                for (int i = 0; i < visibility.length && i < PANEL_BUTTON_IDS.length; i++) {
+                    findViewById(PANEL_BUTTON_IDS[i]).setVisibility(visibility[i]);
+                }
+            }
+        }
         // Last step of creation: shows the second toast through a chain of three calls.
         startSecondChain();
     }
